The pay tab test can fail for reasons that have nothing to do with the feature. It waits only until the offers list has any child, then reads the second one. If the list is filled one row at a time, that read finds nothing. While looking for the pay screen among the started activities, an intent without a target class crashes the search. If the pay screen never starts, the test dies on a null pointer instead of saying what went wrong. The test should wait for what it reads, cope with any started intent, and fail with a clear message.

The test opens the home screen, presses the pay button and takes the recharge offers fragment. It then waits with `until(() -> banners.getChildCount() != 0)`. That releases as soon as one view sits in `id_scrollLayout`. The next statement reads `banners.getChildAt(1)` and calls `findViewById` on it, and later `getChildAt(0)` is clicked. The wait guards only the first of the two views the test reads. If the fragment adds the banner and the rows in separate steps, which a list filled from a server response may well do, the condition can be true with a child count of 1. For example, with one child present the present wait returns, `getChildAt(1)` gives null, and the test throws a NullPointerException from the line that should check the offer period. The fix is to wait for what is read: `getChildCount() > 1`. With one child it keeps waiting; with two or more it goes on, and index 1 exists.

The second weakness is in the search for the pay screen. The loop calls `pay.getComponent().getClassName()` on every started intent. An implicit intent, such as one that opens a web page or the dialer, has a null component. Any such intent started before the pay screen crashes the loop, though it is exactly the kind of intent the loop means to skip. The test of whether an intent opens a given activity has to treat a missing component as not a match.

Third, when the loop runs out, `nextStarted()` returns null. The test then goes straight to `pay.getStringExtra("ID")` and dies with a NullPointerException. The failure says nothing about what was started instead. A check that the pay intent was found is a sharper case, not a looser one, and it belongs before the extras are read.

I considered patching the condition inside the test method. But the skip-and-find logic is the test's own small routine, and it reads better as a private helper that takes the wanted activity class. It takes intents from `nextStarted()` until one opens that activity. It remembers what it skipped: the class name where there is a component, otherwise the action. It asserts with `assertNotNull` that something was found, and the message names the wanted activity and the skipped list. So a failure reads like "PayActivity was not started; started instead: [...]" rather than a bare null pointer. A second tiny helper holds the match test with the null-component guard, so the loop condition stays short. The call site becomes a single line, `Intent pay = nextStartedOf(PayActivity.class);`, and both extras checks stay exactly as they are.

Take an example sequence of started intents: first an implicit intent with a null component, then one for `PayActivity`. The present lines throw at `getComponent().getClassName()` on the first. The new lines skip it, record its action and return the second, and the ID and GAME_ID assertions run. Now take a sequence with only some other activity. The present lines end with `pay` null and throw at `getStringExtra`. The new lines fail the assertion and name that activity.

The helper declares `throws Exception` because I do not know what `nextStarted()` declares, and the test method already throws Exception. The wait relies on `until` giving up by itself if the condition never holds. That is probably how the stand-in server's helper behaves, but it still has to be checked. The edits need `assertNotNull` as a static import, and `ArrayList` and `List` for the skipped names. No assertion is dropped. Five checks stay unchanged: the current item is 4, the pay tab text is selected, the period text matches, and both extras match. The only changes are the stricter wait and the explicit found check.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bradevik.syj.request.StandInServer.nextStarted;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's pay button shows the recharge offers, and an offer leads to pay. */
@@ -51,16 +55,36 @@
 
         RechargePreferFragment offers = (RechargePreferFragment) main.getSupportFragmentManager().getFragments().get(4);
         ViewGroup banners = (ViewGroup) offers.getView().findViewById(R.id.id_scrollLayout);
-        until(() -> banners.getChildCount() != 0);
+        // the banner (child 0) and the first row below it (child 1) are both read: wait for both,
+        // a list filled in steps can hold the banner alone for a while
+        until(() -> banners.getChildCount() > 1);
         // the rows below the banner show their offer's own period
         TextView period = (TextView) banners.getChildAt(1).findViewById(R.id.id_activeTime);
         assertEquals(main.getString(R.string.activeTime) + "：2025-01-01~2025-12-31", period.getText().toString());
         banners.getChildAt(0).performClick();
-        Intent pay = nextStarted();
-        while (pay != null && !PayActivity.class.getName().equals(pay.getComponent().getClassName())) {
-            pay = nextStarted();
-        }
+        Intent pay = nextStartedOf(PayActivity.class);
         assertEquals("1", pay.getStringExtra("ID"));
         assertEquals("1101", pay.getStringExtra("GAME_ID"));
     }
+
+    /**
+     * Takes the started intents until one opens the given activity, skipping the others
+     * (an implicit intent has no component at all). Fails, naming what was started instead,
+     * when the activity never comes.
+     */
+    private static Intent nextStartedOf(Class<?> activity) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        Intent started = nextStarted();
+        while (started != null && !opens(started, activity)) {
+            skipped.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+            started = nextStarted();
+        }
+        assertNotNull(activity.getSimpleName() + " was not started; started instead: " + skipped, started);
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
 }
